The installments card fixes its payment method the first time it is drawn. If the parent fragment later receives a newer version of the method for the same order, the card keeps showing the old one and no longer matches a selection made on the new one.

Let the parent give an existing card an updated method. The card should redraw in place and keep the new method when the fragment is recreated. The parent must also learn when the current selection still refers to the replaced method. Existing creation and selection behaviour must not change.

The fragment reads its InstallmentsPaymentMethod from the arguments through a `by lazy` property. The first read happens inside setContent, and from then on the value is fixed for the life of the fragment instance. Nothing in the composition can notice a different method, because the property is a plain value and not Compose state. The selection behaves differently: it arrives through observeAsState, so the card reacts to it immediately. The card therefore combines a live selection with a frozen method.

This matters because isSelected is the comparison `selectedState.value == paymentMethod`. Suppose the card is created with method A, and the parent then obtains method B, which has the same plan but different terms. Under the present code the card still shows A. If the view model's selection becomes B, the comparison is B == A, which is false, so the card looks unselected although its plan is the chosen one. If the selection stays at A, the comparison is true, but the card advertises terms that are out of date.

The parent could replace the whole fragment by calling newInstance again. That would work, but it destroys the view and its composition to change a single input, and anything the user has entered in the card would probably go with it. The companion object already has TAG_3X and TAG_4X, so the parent can probably find an existing card by its tag. A method on the fragment that accepts a newer InstallmentsPaymentMethod suits that arrangement better.

I keep the lazy read, but the lazy value becomes a MutableState that starts with the method from the arguments. The checkNotNull call and its message stay as they are, so a fragment built without the argument still fails with the same IllegalStateException. setContent reads the state's value, which makes Compose recompose the content when the method changes. mutableStateOf compares values structurally by default, so passing a method equal to the current one causes no recomposition, and I need no special branch for that case.

Changing only the state would not be enough. The state lives in the fragment instance, while a recreated instance starts again from its arguments. If the arguments still held A, a rotation would bring the old terms back after the parent had supplied B. The update therefore also writes B into the arguments bundle under ARG_INSTALLMENTS_PAYMENT_METHOD, the key the lazy read already uses. A recreated instance then finds B through the normal path, with no second storage key and no onSaveInstanceState override. The order id in the same bundle is not touched.

The selection needs the most care. When A is selected and the card moves to B, the view model still holds A, so isSelected becomes false. That is the correct display, since the user agreed to A and not to B. The parent must not miss it, though, because the screen could still be about to submit A while no card shows A any more. The update therefore returns a Boolean that is true when the view model's selection equals the replaced method and the new method differs from it. The parent can then select B or ask the user to choose again.

I considered having the fragment reselect B itself through onSelectPaymentMethod. I decided against it because that would silently move the user's consent to changed terms, and because selecting may have other effects in the view model that a mere refresh should not trigger. The parent owns that view model and knows why the method changed, so the decision belongs there. Counting every version the card has ever shown as selected would be worse, because the card would then hide the mismatch.

With real values, a card showing A while A is selected returns true for an update to B, and it shows B as unselected. Once the selection becomes B, the comparison is B == B and the card shows as selected. If nothing is selected, the LiveData value is null, null == A is false, and the update returns false. An update from A to an equal A also returns false and leaves the card selected.

The order of the steps inside the update matters. The replaced method and the selection are read before anything is written, so the comparison uses the old value. The view model comes from requireParentFragment, so a call on a card that is not attached to its parent can throw. Because that read happens first, such a failure leaves both the arguments and the state unchanged. The documentation says that the card must already be added and that the call belongs on the main thread.

A test should host the card in a parent fragment and cover the selected, unselected and equal-method cases, checking both the returned value and what is displayed. It should also recreate the fragment after an update and confirm that the new method survives. One thing still has to be checked in the InstallmentsPaymentMethod composable: if it remembers values derived from paymentMethod, those need paymentMethod as a key, because until now that parameter never changed during a composition. newInstance keeps its signature, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Hosts a Compose view for one installments payment method that is passed in through the fragment
  * arguments. Selection state lives in a view model owned by the parent fragment. The composable
  * compares that state with this fragment's method to decide whether it shows as selected. User
- * actions go back to the same view model.
+ * actions go back to the same view model. The parent can hand over a newer version of the method
+ * while the fragment is alive; the view is then recomposed in place.
  */
 package fr.ixvator.features.selectpaymentmethod.ui.methods.installments.compose
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -31,13 +34,16 @@
      */
     private val selectPaymentMethodViewModel: SelectPaymentMethodViewModel by viewModels(ownerProducer = { requireParentFragment() })
     /**
-     * Lazy so the bundle is read on first use inside setContent, after arguments are attached; a
-     * missing value throws IllegalStateException with the message below.
+     * Lazy so the bundle is read on first use, inside setContent or updatePaymentMethod, after
+     * arguments are attached; a missing value throws IllegalStateException with the message below.
+     * Held as Compose state so that a later update recomposes the view.
      */
-    private val paymentMethod: InstallmentsPaymentMethod by lazy {
-        checkNotNull(requireArguments().getParcelable<InstallmentsPaymentMethod>(ARG_INSTALLMENTS_PAYMENT_METHOD)) {
-            "$ARG_INSTALLMENTS_PAYMENT_METHOD parcelable value is required but not present in the bundle."
-        }
+    private val paymentMethodState: MutableState<InstallmentsPaymentMethod> by lazy {
+        mutableStateOf(
+            checkNotNull(requireArguments().getParcelable<InstallmentsPaymentMethod>(ARG_INSTALLMENTS_PAYMENT_METHOD)) {
+                "$ARG_INSTALLMENTS_PAYMENT_METHOD parcelable value is required but not present in the bundle."
+            }
+        )
     }
 
     override fun onCreateView(
@@ -60,9 +66,12 @@
                     // method has been chosen.
                     val selectedState = selectPaymentMethodViewModel.selectedPaymentMethodState.observeAsState()
 
+                    val paymentMethod = paymentMethodState.value
+
                     InstallmentsPaymentMethod(
                         selectPaymentMethodViewModel = selectPaymentMethodViewModel,
                         paymentMethod = paymentMethod,
+                        // A selection made on a replaced method does not carry over to the new one.
                         isSelected = selectedState.value == paymentMethod,
                         onSelectPaymentMethod = selectPaymentMethodViewModel::onSelectPaymentMethod,
                         onPaymentMethodSubmitChange = selectPaymentMethodViewModel::onPaymentMethodSubmitStateChange
@@ -70,6 +79,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the displayed method with a newer version of it. The arguments are updated too, so
+     * a recreated fragment starts from the new method. Call it on the main thread, once this
+     * fragment has been added to its parent.
+     *
+     * Returns true when the current selection still refers to the replaced method. The selection is
+     * left as it is, so the parent has to select the new method or ask the user again.
+     */
+    fun updatePaymentMethod(updatedPaymentMethod: InstallmentsPaymentMethod): Boolean {
+        // Read everything before writing, so a failure here leaves the fragment unchanged.
+        val replacedPaymentMethod = paymentMethodState.value
+        val selectedPaymentMethod = selectPaymentMethodViewModel.selectedPaymentMethodState.value
+        val isSelectionOutdated = selectedPaymentMethod == replacedPaymentMethod &&
+            updatedPaymentMethod != replacedPaymentMethod
+
+        requireArguments().putParcelable(ARG_INSTALLMENTS_PAYMENT_METHOD, updatedPaymentMethod)
+        paymentMethodState.value = updatedPaymentMethod
+
+        return isSelectionOutdated
     }
 
     companion object {
@@ -80,8 +110,9 @@
         const val TAG_4X = "InstallmentsPaymentMethodComposeFragment_4x"
 
         /**
-         * Use this factory rather than the constructor, otherwise paymentMethod fails on first
-         * access.
+         * Use this factory rather than the constructor, otherwise reading the payment method fails
+         * on first access. To change the method of an existing fragment, call updatePaymentMethod
+         * on it instead of creating a new one.
          */
         fun newInstance(
             paymentMethod: InstallmentsPaymentMethod,
